When a thumbnail load for StoryMakeTextTimeView is cancelled while frames are still being grabbed, its thumbnails are still put on the view afterwards, so strips from an abandoned load can appear. Cancelling a load should also stop its thumbnails from being applied, right up to the moment the main thread starts on them. A load should count as finished only once its thumbnails are applied.

The load does its work in one pass. It calls access$grabThumbs, which is an ordinary blocking call, and then launches ThumbApplyCoroutine on the scope held by the view, with the main dispatcher. Nothing between those two calls looks at whether this coroutine is still wanted. The launched job is also a child of the view's scope and not of the load, so cancelling the load by itself never reaches it. Only cancelling the whole scope does.

Take a load that starts with label 0 and is cancelled halfway through the grab. Today the grab returns, the launch goes ahead on a scope that is still active, and the old thumbnails get applied. A second case is narrower: the grab finishes, the apply step is queued for the main thread, and the load is cancelled before it runs. By then invokeSuspend has usually returned Unit, so there is nothing left to cancel. A plain activity check after the grab would fix the first case and leave the second open.

That is why I want the apply step to run inside the load through withContext on the main dispatcher. In the first case withContext finds the job cancelled and throws CancellationException before anything is dispatched. In the second the load is suspended and still active, so its cancellation drops the queued block. Once the block is running on the main thread, it stops only if it cooperates, which is acceptable. The price is that invokeSuspend becomes a real two-state machine. Label 0 grabs, sets label to 1 and returns the suspended marker if withContext hands it back. Label 1 rethrows any failure from the apply step and otherwise returns Unit. Any other label still raises the same IllegalStateException.

One less obvious thing has to move along with this. The DebugMetadata annotation has an empty l array, and the Kotlin runtime indexes that array with label minus one when it builds a stack trace element for a suspended coroutine. With label never leaving 0 that lookup is skipped, but with label 1 it would read index 0 of an empty array and throw, for instance from toString while suspended. One entry of -1 marks the line as unknown and keeps the lookup valid.

Two consequences follow. The load job now stays active until the thumbnails are applied, and an exception in the apply step surfaces through the load instead of through a separate job. The apply step also follows the load's job rather than the view's scope directly. The load is probably launched on that same scope, so cancelling the scope should still stop both, but that has to be checked where it is started. A test should cancel the load during the grab and again while the main dispatcher is paused, and assert that nothing is applied either time. It should also check that an undisturbed load applies once and only then completes.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
-@DebugMetadata(f = "StoryMakeTextTimeView.kt", l = {}, m = "invokeSuspend", c = "com.garrilia.story.zennovik.widget.StoryMakeTextTimeView$handleThumb$1$onGlobalLayout$1")
+// l needs one entry per suspension point; -1 marks the line as unknown.
+@DebugMetadata(f = "StoryMakeTextTimeView.kt", l = {-1}, m = "invokeSuspend", c = "com.garrilia.story.zennovik.widget.StoryMakeTextTimeView$handleThumb$1$onGlobalLayout$1")
 final class ThumbLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final long val$durationMs;
     final int val$frameCount;
@@ -52,13 +53,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (this.label != 0) {
-            throw new IllegalStateException(StringDecoder.decode(""));
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                StoryMakeTextTimeView.access$grabThumbs(this.val$view, this.val$timeline, this.val$durationMs, this.val$frameCount, this.val$thumbWidth, this.val$size.element);
+                // Apply as part of this load, so that cancelling it during the grab
+                // or before the main thread gets to run also drops the thumbs.
+                this.label = 1;
+                Object result = BuildersKt.withContext(Dispatchers.getMain(), new ThumbApplyCoroutine(this.val$view, this.val$durationMs, this.val$thumbWidth, this.val$size, null), this);
+                if (result == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            case 1:
+                // Resumed after the thumbs were applied, or with the failure that stopped it.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(StringDecoder.decode(""));
         }
-        ResultKt.throwOnFailure(obj);
-        StoryMakeTextTimeView.access$grabThumbs(this.val$view, this.val$timeline, this.val$durationMs, this.val$frameCount, this.val$thumbWidth, this.val$size.element);
-        BuildersKt.launch(StoryMakeTextTimeView.access$getScope$p(this.val$view), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ThumbApplyCoroutine(this.val$view, this.val$durationMs, this.val$thumbWidth, this.val$size, null));
-        return Unit.INSTANCE;
     }
 }
